Follow, unfollow and "am I following" replies always go to whichever friends listener was registered most recently, not to the screen or row that sent the request. Many adapters and activities register themselves, so a reply can reach a listener that never asked for it, or be lost when the listener is cleared. Callers of those three operations should be able to name the listener that gets the reply, fixed when the request is sent. Existing calls without a listener must keep working exactly as they do now.

Every reply handler in this class reads mIFrendManager when the reply arrives. For isAttention it calls isAttention(bean). For addNotificationFriends it calls attentionSuccess(bean). For cancelNotification it calls cancelAttentionSuccess(), but only when ret is 0. The class comment states the consequence plainly: the field is read on arrival, so replacing or clearing it between send and reply changes who is told. There is only ever one such field, and the setter's own comment says a later call replaces the earlier one.

That would be harmless if one screen owned the friends manager. It does not. A good dozen adapters and activities call setmIFrendManager, many with an anonymous IFriendsManager, and several of them also issue follow requests. Some of these callers probably register per row or per dialog. A chat event handler and a player screen fire isAttention. So a scenario like this is ordinary: an adapter registers its listener and sends addNotificationFriends for one user. Before the POST returns, another screen registers itself and sends isAttention. Both replies then reach the second screen. The attentionSuccess meant for the adapter's row lands in a screen that never asked to follow anyone. If the second screen instead passes null, both replies are dropped.

What is missing is a way to bind a listener to a single request. I want that for the three calls that act on one user: isAttention, addNotificationFriends and cancelNotification. Those are the calls adapters and dialogs issue per row or per person. The list requests, getNotificationFansList, requestBlackList, cancelBlackList and requestAttentionList, are driven by whole screens that register themselves before loading, so the shared field serves them reasonably well. I leave them alone here. The header comment names the three calls that gain the option, so nobody assumes the lists have it too.

For each of the three calls I keep the existing public signature unchanged and have it delegate to a new overload. The overload takes one more trailing parameter, a final IFriendsManager listener, and the old signature passes null. Every existing call site keeps compiling against the same arity. The 5-argument isAttention and the 10-argument addNotificationFriends resolve exactly as before, with no ambiguity, because the new overloads take one argument more. Inside the overloads the request building is untouched: same parameters, same URLs, same GET or POST, same optional beizhu and type handling. Nothing the server sees changes.

Choosing the receiver goes into one small private helper, listenerFor(requestListener). It returns the request's own listener when that is not null, and otherwise the current mIFrendManager. Each of the three handlers calls it inside onResult and then null-checks the result, as the code already does with the field. Calling it at reply time matters for the fallback. When no listener was passed, the field is still read on arrival, exactly as today. A request that was passed a listener is immune to later setmIFrendManager calls, because the captured final parameter cannot change.

I considered a simpler alternative: capture mIFrendManager into a local when the request is sent and use that for every request. That would fix the race for everyone at once, but it quietly changes behaviour existing callers may depend on. A screen that sends a request and then registers itself, or one that clears the listener to mute a pending reply, would see different results. The setter's comment even documents clearing as a way to stop callbacks while requests are running. Making per-request binding opt-in keeps that contract for old callers and gives new ones a reliable path.

Another option was to thread the listener through the handler's constructor or to add a new handler subclass. The handlers are anonymous WebJsonResponseHandler subclasses whose constructor belongs to another class. A captured final parameter plus one helper is the smallest change that fits the style already used here. The anonymous class can call the outer private method directly.

Examples make the difference concrete. Suppose F is registered through setmIFrendManager and a caller sends isAttention with listener L. Today the caller cannot pass L, so the parsed ResultBean goes to F.isAttention. Under the new lines, listenerFor(L) returns L, so L.isAttention(bean) runs and F hears nothing. Now take addNotificationFriends sent with listener L after which a second screen registers G. If the reply has ret 300, today G.attentionSuccess(bean) runs. With the new lines, L.attentionSuccess(bean) runs with that same bean, ret 300 included, and the listener still has to read ret itself. The comment above the POST stays true.

The cancelNotification rule does not change. Only ret 0 produces cancelAttentionSuccess(), and the condition becomes bean.getRet() == 0 && target != null, where it was the field. A reply with any other ret still goes to nobody, whichever listener was passed. The comment about the dropped reply stays accurate. Parse and network failures still go to WebManager's network status listener, since the handlers are built with the same arguments.

There are a few edge cases. If a caller passes null as the listener, the behaviour is identical to the old signature, because the old signature is literally that call. If both the passed listener and the field are null, nothing is called, as today. If the passed listener is the same object as the field, the result is the same either way. The unused position and attentionAccount parameters stay where they are and are passed through untouched, so callers that rely on the existing parameter order see no difference.

Two comments become wrong and need mending. The class header says every reply goes to the one IFriendsManager set with setmIFrendManager. It has to say that the three calls can carry their own listener, fixed at send time, while the shared field is still read on arrival. The setter's comment says null stops all friend callbacks, which is now true only for requests sent without their own listener, so I reword it to say exactly that. The new overloads get short javadoc in the file's existing language explaining the fallback.

A test should use a stubbed WebManager that lets it deliver a reply by hand. It should check four things. First, isAttention sent with L reaches L and not a registered F. Second, the five-argument isAttention still reaches F. Third, when setmIFrendManager(null) is called between sending addNotificationFriends with L and the reply, L still receives attentionSuccess. Fourth, cancelNotification with L and a reply whose ret is not 0 calls neither L nor F.

@@ -1,11 +1,13 @@
 /*
  * Builds the request parameters for each friend operation, sends them through the shared
- * WebManager, and turns each parsed reply into a call on the one IFriendsManager set with
- * setmIFrendManager. Each request gets its own WebJsonResponseHandler subclass, so parse failures
- * and network errors go to WebManager's network status listener and not to IFriendsManager. The
- * listener field is read when a reply arrives, not when the request is sent, so replacing or
- * clearing it in between changes who is told. Numeric ids are sent as decimal strings built with
- * String.valueOf.
+ * WebManager, and turns each parsed reply into a call on an IFriendsManager: the one passed with
+ * the request, for isAttention, addNotificationFriends and cancelNotification called with a
+ * listener, or else the one set with setmIFrendManager. Each request gets its own
+ * WebJsonResponseHandler subclass, so parse failures and network errors go to WebManager's network
+ * status listener and not to IFriendsManager. The shared listener field is read when a reply
+ * arrives, not when the request is sent, so replacing or clearing it in between changes who is
+ * told; a listener passed with the request is fixed when the request is sent. Numeric ids are sent
+ * as decimal strings built with String.valueOf.
  */
 package com.alrenix.userpublicnumber.webmamager;
 
@@ -55,11 +57,21 @@
 	}
 
 	/**
-	 * Holds one listener at a time: a later call replaces the earlier one, and null stops all
-	 * friend callbacks while requests are still running.
+	 * Holds one listener at a time: a later call replaces the earlier one, and null stops the
+	 * friend callbacks of every running request that was sent without its own listener.
 	 */
 	public void setmIFrendManager(IFriendsManager mIFrendManager) {
 		this.mIFrendManager = mIFrendManager;
+	}
+
+	/**
+	 * 回复到达时选择接收者：请求自带的接口优先，否则用 setmIFrendManager 设置的接口
+	 * 
+	 * @param requestListener
+	 *            随请求传入的接口，可为 null
+	 */
+	private IFriendsManager listenerFor(IFriendsManager requestListener) {
+		return requestListener != null ? requestListener : mIFrendManager;
 	}
 
 	/**
@@ -76,6 +88,19 @@
 	 */
 	public void isAttention(Context context, String token, String accountId,
 			long attentionUserId, String attentionAccountId) {
+		isAttention(context, token, accountId, attentionUserId,
+				attentionAccountId, null);
+	}
+
+	/**
+	 * 是否已经关注，回复交给 listener；listener 为 null 时交给 setmIFrendManager 设置的接口
+	 * 
+	 * @param listener
+	 *            只接收本次请求回复的接口，可为 null
+	 */
+	public void isAttention(Context context, String token, String accountId,
+			long attentionUserId, String attentionAccountId,
+			final IFriendsManager listener) {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("accountId", accountId);
@@ -89,8 +114,9 @@
 						ResultBean.class, "0") {
 					@Override
 					void onResult(ResultBean bean) {
-						if (mIFrendManager != null) {
-							mIFrendManager.isAttention(bean);
+						IFriendsManager target = listenerFor(listener);
+						if (target != null) {
+							target.isAttention(bean);
 						}
 					}
 				});
@@ -120,6 +146,21 @@
 			long attentionUserId, long userId, String attentionAccountId,
 			String token, String beizhu, int type, int position,
 			AccountInfoBean attentionAccount) {
+		addNotificationFriends(context, accountId, attentionUserId, userId,
+				attentionAccountId, token, beizhu, type, position,
+				attentionAccount, null);
+	}
+
+	/**
+	 * 关注，回复交给 listener；listener 为 null 时交给 setmIFrendManager 设置的接口
+	 * 
+	 * @param listener
+	 *            只接收本次请求回复的接口，可为 null
+	 */
+	public void addNotificationFriends(Context context, String accountId,
+			long attentionUserId, long userId, String attentionAccountId,
+			String token, String beizhu, int type, int position,
+			AccountInfoBean attentionAccount, final IFriendsManager listener) {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("accountId", accountId);
@@ -143,8 +184,9 @@
 						ResultBean.class, "0") {
 					@Override
 					void onResult(ResultBean bean) {
-						if (mIFrendManager != null) {
-							mIFrendManager.attentionSuccess(bean);
+						IFriendsManager target = listenerFor(listener);
+						if (target != null) {
+							target.attentionSuccess(bean);
 						}
 					}
 				});
@@ -166,6 +208,19 @@
 	public void cancelNotification(Context context, String accountId,
 			long attentionUserId, long attentionAccountId, String token,
 			int position) {
+		cancelNotification(context, accountId, attentionUserId,
+				attentionAccountId, token, position, null);
+	}
+
+	/**
+	 * 取消关注，回复交给 listener；listener 为 null 时交给 setmIFrendManager 设置的接口
+	 * 
+	 * @param listener
+	 *            只接收本次请求回复的接口，可为 null
+	 */
+	public void cancelNotification(Context context, String accountId,
+			long attentionUserId, long attentionAccountId, String token,
+			int position, final IFriendsManager listener) {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("accountId", accountId);
@@ -181,8 +236,9 @@
 					void onResult(ResultBean bean) {
 						// Only ret 0 produces a callback, and that callback carries no data; any
 						// other parsed reply is dropped without telling either listener.
-						if (bean.getRet() == 0 && mIFrendManager != null) {
-							mIFrendManager.cancelAttentionSuccess();
+						IFriendsManager target = listenerFor(listener);
+						if (bean.getRet() == 0 && target != null) {
+							target.cancelAttentionSuccess();
 						}
 					}
 				});
